The two longer branches of the two-argument dispatcher are hard to read and risky to touch. The back button's look is one deeply nested expression that must be read from the inside out, with bare 32 and 6 values in it, and the annotated text branch mixes argument casts with building the saved list. Restructure this so the button's styling reads in the order it is applied, its dimensions are named, and the save logic stands apart from the dispatch. Appearance, saved list layout, index handling and accepted argument types must all stay exactly as they are.

The invoke method does two jobs at once. It selects a branch by caseIndex and casts the untyped arguments, and it also carries the full body of what each branch does. For the float read that is harmless, because the body is just a cast of the scope and a single return. For the back button and the annotated text the work buries the selection, and the part somebody is likely to want to change, the styling or the saved layout, sits several levels deep inside a switch.

The styling is the worst part. The modifier is a clip call around a padding call around a size call around a background call, so the first thing applied is the last thing reached when reading from the left. The present code needs a three-line comment to explain this. The 32.0f and 6.0f arguments stand a long way from the names of the calls they belong to, which makes it easy to alter the wrong one. In modifier chains order is part of the result: a background placed before the size and padding does not cover the same area as one placed after them, so a slip here changes what the user sees.

I want to build the modifier in a private static helper, one step per line: background, size, padding, clip. The sequence is then the order of the statements, and a short comment only has to say that the order matters. The two dimensions become private constants beside the caseIndex field. The helper needs no arguments, since the colour and the shape both come from static fields, and I keep reading the colour before the shape as happens now. The intermediate locals are typed Modifier. That is probably what those calls return, given that the nested result is already assigned to a Modifier, but a compile should confirm it.

The annotated text body moves to a second helper that takes a StateSaverScope and an AnnotatedString. The casts stay in the switch, so the untyped boundary remains in one place and the helper works with real types. The scope is still cast before the text, so a caller who passes two wrong arguments fails on the same one first. The comment about list order travels with the code that fills the array, because that order is a contract with whatever restores the list.

I considered splitting the composable branch out whole, with its trace calls and its skip path. I leave those where they are: the recomposition check and the trace markers belong together around the call to Back, and moving them would add churn without making the styling any clearer. I also considered rejecting unknown indices instead of letting them fall to the default. That would be a change in behaviour, and any index other than 0 or 1 currently means the annotated text branch, so it stays that way.

Take caseIndex 2 with an AnnotatedString whose text is "hello". Today the array gets "hello" at index 0 and the result of saveValue for the range, with pairConverterTwo and the scope, at index 1, and arrayListOf wraps it. Afterwards the same two values land in the same slots and go through the same arrayListOf call. With caseIndex 0, when the composer decides to execute, the modifier today is background, size 32, padding 6 and clip with the background's shape. The helper yields that same chain with the same numbers, and Back receives it in the same position.

A test of the save side should pin that the list has two entries, that the plain text comes first, and that an index such as 7 gives the same result as 2. For the button, a screenshot or a check on the order of the modifier elements would guard the part that matters most, since swapping two of the modifier steps would still compile. Nothing else has to change: the constructor, the public field and the invoke signature are untouched, and both helpers and both constants are private.

@@ -14,10 +14,33 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class LambdaDispatcher2 implements Function2 {
+    private static final float BACK_BUTTON_SIZE = 32.0f;
+    private static final float BACK_BUTTON_PADDING = 6.0f;
+
     public final int caseIndex;
 
     public LambdaDispatcher2(int i) {
         this.caseIndex = i;
+    }
+
+    // Each step wraps the one before it, so the order of these statements decides the look.
+    private static Modifier backButtonModifier() {
+        long background = ColorPalette.iconButtonBackground;
+        CornerShape shape = IconShapes.DEFAULT;
+        Modifier filled = BackgroundModifiers.background(Modifier.Companion, background, shape);
+        Modifier sized = SizeModifier.size(filled, BACK_BUTTON_SIZE);
+        Modifier padded = PaddingModifiers.padding(sized, BACK_BUTTON_PADDING);
+        // Clip to the same shape as the background.
+        return ClipModifiers.clip(padded, shape);
+    }
+
+    // The list holds the plain text at index 0 and the range saved through pairConverterTwo at
+    // index 1, so whatever reads it back must use that order.
+    private static Object saveAnnotatedString(StateSaverScope scope, AnnotatedString annotatedText) {
+        Object[] objArr = new Object[2];
+        objArr[0] = annotatedText.text;
+        objArr[1] = ConverterRegistry.saveValue(annotatedText.range, ConverterRegistry.pairConverterTwo, scope);
+        return ArrayListFactory.arrayListOf(objArr);
     }
 
     @Override
@@ -30,12 +53,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-27132422, changed, -1, "st.babyli.babylist.feature.hbb.ComposableSingletons$HelloBabyBoxUiKt.lambda$-27132422.<anonymous> (HelloBabyBoxUi.kt:501)");
                     }
-                    long background = ColorPalette.iconButtonBackground;
-                    CornerShape shape = IconShapes.DEFAULT;
-                    // The calls nest from the inside out, so background is applied first, then the
-                    // 32 size, then the 6 padding, and last a clip to the same shape as the
-                    // background.
-                    Modifier modifier = ClipModifiers.clip(PaddingModifiers.padding(SizeModifier.size(BackgroundModifiers.background(Modifier.Companion, background, shape), 32.0f), 6.0f), shape);
+                    Modifier modifier = backButtonModifier();
                     AppIcons.instance.Back(0, 0, composer, modifier);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -50,14 +68,7 @@
                 return (Float) ((OverscrollEffectState) arg1).valueState.getValue();
             }
             default: {
-                // The list holds the plain text at index 0 and the range saved through
-                // pairConverterTwo at index 1, so whatever reads it back must use that order.
-                Object[] objArr = new Object[2];
-                StateSaverScope scope = (StateSaverScope) arg0;
-                AnnotatedString annotatedText = (AnnotatedString) arg1;
-                objArr[0] = annotatedText.text;
-                objArr[1] = ConverterRegistry.saveValue(annotatedText.range, ConverterRegistry.pairConverterTwo, scope);
-                return ArrayListFactory.arrayListOf(objArr);
+                return saveAnnotatedString((StateSaverScope) arg0, (AnnotatedString) arg1);
             }
         }
     }
